When the password form is rejected, the change-password screen shows only a short warning toast. Nothing on the form shows which of the three fields (old, new, confirm) caused the problem. The toast disappears after a moment and focus stays wherever it was, so the user has to work out which field to fix.

Each failed check should also mark the field it concerns with the same message and move focus there. The mark should go away as soon as the user starts editing. Toast texts and the order of the checks stay as they are.

Today `validate` runs a fixed chain of checks: old, new and confirm must be non-empty, confirm must equal new, new must differ from old, and new must be 6 to 16 characters long. The first check that fails calls `ToastUtil.getInstance().showWarning(context, ...)` with a message and stops. That toast is the only feedback. No field is marked and focus does not move. The form has three password fields that look alike, and their contents are presumably masked, so a message such as "两次密码必须一致" disappears without telling the user where to look.

The screen is reached from two places in the app, the account manager and the "more" tab. Both only start the activity with an `Intent`. Anything I change here stays inside the activity, and neither caller is affected.

The platform already offers the right tool. `EditText.setError` draws the standard error icon and popup on a field, and `requestFocus` moves the cursor there. Each branch of `validate` already knows which field it is complaining about. The same-as-old and length checks concern the new password. A mismatch is best reported on the confirm field, because the new password is the one the user meant and the confirmation is the one to retype. The empty checks each belong to their own field. So I route every failing branch through a small private helper that takes the field and the message. The helper shows the toast exactly as before, puts the same message on the field as an inline error, focuses it and moves the cursor to the end of its text. The toast stays because the task asks to keep the texts and the existing feedback, and nothing else in the file changes meaning.

One alternative would be to drop the toasts and rely on inline errors only. That changes what users see today, so it is not what is asked. Another would be to run every check and mark all failing fields at once. But the chain is deliberately ordered, and later checks assume earlier ones passed: comparing new with confirm means little while new is empty. Keeping "first failure only" means at most one field ever carries an error. That property makes the clearing logic simple.

Stale errors are the main edge case. If the mismatch is flagged on the confirm field and the user fixes it by retyping the new password, an error that clears only when its own field is edited would stay on the confirm field even though the problem is gone. Since at most one field is marked at a time, the simplest correct rule is that any edit in any of the three fields clears the inline errors on all three. I implement that with one shared `TextWatcher` held in a field. Its `afterTextChanged` calls a helper that sets the error of all three fields to null, and it is attached to the three `EditText`s in `setViewStatus`. The bound views are already used there, since `tvTitle.setText` runs in that method, so by then the fields are bound. `setViewStatus` is probably called once per activity instance. Even if it were called twice, the duplicate listener would only clear errors twice, which is harmless.

The helper that shows a field error also clears all errors before setting the new one. In practice the watcher has usually cleared them already. But a repeated tap on the confirm button without editing would otherwise rely on the watcher for the single-error guarantee, and making it explicit costs nothing. When every check passes, the `else` branch clears all errors before `result = true`. The form is then clean while the progress dialog is up and the request is in flight.

The length message is built with `String.valueOf(Html.fromHtml("密码为6-16位字符<br>密码区分大小写"))`. I pass that same string both to the toast, as today, and to `setError`. The `<br>` is probably turned into a newline by `Html.fromHtml`, as the existing comment says, so the inline popup should show the same two lines as the toast. I keep the expression in the branch so the message is built exactly as before.

Example one: old "abc123", new and confirm "abc12". Today the first five checks pass. The length check sees 5 < 6 and shows the warning toast "密码为6-16位字符" / "密码区分大小写", and focus stays where it was. With the change the same toast appears. The new-password field also gets that text as its error, takes focus, and has its cursor placed after "abc12". Typing one more character fires the watcher and the error disappears.

Example two: old "abc123", new "abcdef1", confirm "abcdef2". Today the mismatch check fails and the only feedback is the toast "两次密码必须一致". With the change the same toast appears, and the confirm field shows that error and receives focus. If the user edits the new field instead so that both read "abcdef2", the watcher clears the mark on the confirm field. The next tap then passes the mismatch and same-as-old checks, and the length check passes at 7 characters.

The request itself does not change. `setConfirm` still calls `validate` first and sends only the MD5 hashes of old and new, and the confirm field is still never sent. The success and failure callbacks keep dismissing the progress dialog as before. The header comment of the class and the Javadoc of `validate` both describe the feedback, so I extend each to mention the inline error, the field it goes to and the clearing behaviour, so that neither becomes incomplete. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already depends on.

A test, probably with Robolectric, should pin these cases down. With all fields empty, a click on confirm leaves `edtOldPassword.getError()` equal to "请输入原密码", that field focused, and the other two without errors. A mismatch marks only the confirm field. A too-short new password marks only the new field. Any text change in any field afterwards clears all three errors. A fully valid form leaves every error null before the request is made.

@@ -1,12 +1,15 @@
 /*
  * Changes the account password. setConfirm runs validate on the three fields, then sends the old
  * and new passwords MD5-hashed to the server while a progress dialog is shown. It closes the
- * screen once the server accepts the change.
+ * screen once the server accepts the change. A failed check is also marked as an inline error on
+ * the field it concerns, which takes focus; editing any of the three fields clears that mark.
  */
 package com.weldato.xgassistant.activity.account;
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,26 @@
 	EditText edtNewPassword;
 	@Bind(R.id.edtConfirmPassword)
 	EditText edtConfirmPassword;
+
+	/**
+	 * Clears the inline error as soon as the user edits any password field. validate marks at most
+	 * one field at a time, so any edit may resolve it and all three are cleared together.
+	 */
+	private final TextWatcher errorClearingWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearFieldErrors();
+		}
+	};
 	
 	@Override
 	public void initView() {
@@ -44,6 +67,9 @@
 	public void setViewStatus() {
 		super.setViewStatus();
 		tvTitle.setText(getResources().getString(R.string.modify_pwd));
+		edtOldPassword.addTextChangedListener(errorClearingWatcher);
+		edtNewPassword.addTextChangedListener(errorClearingWatcher);
+		edtConfirmPassword.addTextChangedListener(errorClearingWatcher);
 	}
 	
 	@OnClick(R.id.btnConfirm)
@@ -82,25 +108,48 @@
 	 * non-empty, confirm must equal new, and new must differ from old. New must also be 6 to 16
 	 * characters inclusive. For example, old "abc123" with new and confirm "abc12" passes the
 	 * first five checks but fails on length 5.
+	 * The failure appears as a warning toast and as an inline error on the field it concerns, which
+	 * takes focus: each empty field marks itself, a mismatch marks the confirm field, and the
+	 * same-as-old and length checks mark the new field. Passing clears every inline error.
 	 */
 	private boolean validate() {
 		boolean result = false;
 		if (TextUtils.isEmpty(edtOldPassword.getText().toString())) {
-			ToastUtil.getInstance().showWarning(context, "请输入原密码");
+			showFieldError(edtOldPassword, "请输入原密码");
 		} else if (TextUtils.isEmpty(edtNewPassword.getText().toString())) {
-			ToastUtil.getInstance().showWarning(context, "请输入新密码");
+			showFieldError(edtNewPassword, "请输入新密码");
 		} else if (TextUtils.isEmpty(edtConfirmPassword.getText().toString())) {
-			ToastUtil.getInstance().showWarning(context, "请输入确认密码");
+			showFieldError(edtConfirmPassword, "请输入确认密码");
 		} else if (!edtNewPassword.getText().toString().equals(edtConfirmPassword.getText().toString())) {
-			ToastUtil.getInstance().showWarning(context, "两次密码必须一致");
+			showFieldError(edtConfirmPassword, "两次密码必须一致");
 		} else if (edtNewPassword.getText().toString().equals(edtOldPassword.getText().toString())) {
-			ToastUtil.getInstance().showWarning(context, "新密码与原密码不能相同");
+			showFieldError(edtNewPassword, "新密码与原密码不能相同");
 		} else if (edtNewPassword.getText().length() < 6 || edtNewPassword.getText().length() > 16) {
 			// Html.fromHtml turns the <br> into a line break inside the warning text.
-			ToastUtil.getInstance().showWarning(context, String.valueOf(Html.fromHtml("密码为6-16位字符<br>密码区分大小写")));
+			showFieldError(edtNewPassword, String.valueOf(Html.fromHtml("密码为6-16位字符<br>密码区分大小写")));
 		} else {
+			clearFieldErrors();
 			result = true;
 		}
 		return result;
 	}
+
+	/**
+	 * Shows the message as a warning toast, marks the field with the same message as its only
+	 * inline error and moves focus and cursor to the end of that field so it can be corrected.
+	 */
+	private void showFieldError(EditText field, String message) {
+		ToastUtil.getInstance().showWarning(context, message);
+		clearFieldErrors();
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/** Removes the inline error from all three password fields. */
+	private void clearFieldErrors() {
+		edtOldPassword.setError(null);
+		edtNewPassword.setError(null);
+		edtConfirmPassword.setError(null);
+	}
 }
